Comparing two versions of a user account only gives a yes or no answer. When the answer is no, a caller cannot learn whether the name, the disabled flag, the password or the group membership changed without repeating the comparison rules itself. Let callers ask which parts of a user's content differ from another user, and which standard groups one has and the other lacks, so that added and removed memberships can be told apart. The existing yes or no comparison must keep its current results, and both answers must always agree with each other.

The content comparison of a user lives in isIdentic. It rejects anything that is not a User, then walks through nine checks in a fixed order: the disabled flag, username, domain, email, first name, last name, password, password digest and finally the standard group codes. Each check that fails returns false on the spot. The method therefore knows exactly which field made the difference at the moment it gives up, and then throws that knowledge away.

That is enough to decide whether a save is needed, but not to say anything about the change. A caller that wants to show or record what happened to an account has to compare the fields itself. It would then have to know that username and domain go through areIdentic while the profile fields and password values go through areIdenticOrEmpty, and a second copy of those rules would drift from this one sooner or later.

So I want the class to answer two further questions: which content fields differ, and, because group membership is a collection rather than a single value, which standard group codes are on one side only. The first belongs next to isIdentic, the second next to the accessors of the standard group codes.

For the first question I need a way to name a field. Plain strings would work, but they invite typing mistakes and leave the order to whoever builds the list. A nested enum, ContentField, gives a closed set of nine constants, and I declare them in the order in which isIdentic compares today. The result can then be an EnumSet, which iterates in declaration order, so the output is stable without any sorting.

The central decision is how the old and the new answer share one set of rules. The obvious shortcut is to let isIdentic collect every difference and test whether the result is empty. I don't want that. Today the method stops at the first mismatch, and the group comparison comes last, where each getter builds the sorted codes when they are not cached. Collecting everything would build that cache on both users even when the username already differs.

That side effect is not harmless in this program. UserGroupDao adds a group straight to the list returned by getStandardGroups, and such an addition probably leaves codes that are already cached as they were. Filling the cache in more situations than before could therefore expose outdated codes where there are none now. Keeping the early exit avoids the question altogether for existing callers.

Instead I move the rule for each field into a private method, isContentIdentic, which takes a ContentField and the other user and switches over the constants. isIdentic loops over ContentField.values() and returns false at the first field that is not identical; getDifferingContent loops over the same values and collects them. Since both use the same per-field test, the set is empty exactly when isIdentic is true for the same pair, as long as nothing modifies the users in between.

Take an old version with first name "Ann" and standard group codes admin and dev, and a new version with first name "Anna" and codes admin and ops, everything else equal. Under the present lines, newUser.isIdentic(oldUser) passes disabled, username, domain and email, fails on the first name and returns false, and that is all the caller gets. With the new code the same call still returns false at the same field. In addition, newUser.getDifferingContent(oldUser) gives FIRST_NAME and STANDARD_GROUPS, in that order.

The group part of that example is answered by getStandardGroupCodesNotIn. newUser.getStandardGroupCodesNotIn(oldUser) gives ops, the membership that was added, and the reversed call gives dev, the one that was removed. One method used in both directions says this without two names that would each have to settle which side counts as the older one. It copies this user's codes into a new list before removing the other's, so neither user's own list is touched.

Codes can be absent altogether, since setStandardGroupCodes stores whatever it is given, null included. The new method treats absent codes as no codes, on either side. The comparison itself still leaves that case to areCollectionsIdentic, as now. Whether that helper regards null and an empty list as the same, and whether it cares about order, has to be checked; if it is strict, STANDARD_GROUPS can be reported while both code lists come out empty. I accept that, because the alternative is to change what isIdentic returns.

I also keep the scope of the comparison as it is. The id, last login, lock state and auto-managed groups are left out today, and the change-password flag has no check either, although the present comment does not mention it. Adding any of these would turn some true answers into false ones and could cause saves that do not happen now. The documentation of the new method names all of them, so that nobody takes an empty result for complete equality.

For the password and its digest the result carries only the constant, never a value, which is all a caller needs in order to say that they changed. The two new methods expect a real user and document that; isIdentic still answers false for null or a foreign type through its instanceof test. The switch ends in a default branch that throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of passing as identical.

Around this, little else has to move. EnumSet needs an import, and the comment at the top of the class, which describes isIdentic as the means of detecting changes, should also mention the method that names them. The new methods take a parameter and carry no annotations, so they are not properties that XML binding or persistence would pick up, and the enum adds no instance state to a serializable class that declares its own serialVersionUID.

A test should change one field at a time between two otherwise equal users and expect isIdentic to be false and the set to hold exactly that one constant, for all nine of them. It should also expect an empty set when only the id or the lock state differs, check the order when several fields differ at once, and call the group code method in both directions, including on a user whose codes were never set. Finally it should confirm that the user's own code list is unchanged after the call.

@@ -4,7 +4,8 @@
  * transient and supplied at runtime. Two lazy caches derive from the groups: sorted standard group
  * codes, exposed to XML, and the union of operations granted by all groups. Only the group
  * setters, addStandardGroup and the list getters' first-time creation reset those caches. Equality
- * and hashing use the id alone, while isIdentic compares content for detecting changes.
+ * and hashing use the id alone, while isIdentic compares content for detecting changes and
+ * getDifferingContent names the content fields that differ.
  */
 package com.tordarel.server.persistent;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,22 @@
 	private static final String MSG_USER_LOCKED_WITH_REASON 	= "MSG_USER_LOCKED_WITH_REASON";
 
 	/**
+	 * Content fields compared by {@link #isIdentic} and reported by {@link #getDifferingContent},
+	 * declared in the order in which they are compared.
+	 */
+	public enum ContentField {
+		DISABLED,
+		USERNAME,
+		DOMAIN,
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		PASSWORD,
+		PASSWORD_A1_DIGEST,
+		STANDARD_GROUPS
+	}
+
+	/**
 	 * permissionsCache:
 	 * 	
 	 * Cache for calculated set of operations granted to the user
@@ -406,6 +424,28 @@
 		this.standardGroupCodes = standardGroupCodes;
 	}
 	
+	
+	/**
+	 * Standard group codes of this user that the other user does not have. Called on the newer
+	 * of two versions of a user it gives the groups added, called on the older one the groups
+	 * removed.
+	 * 
+	 * @param other user to compare with, not null
+	 * @return new list of codes, empty if there are none
+	 */
+	public List<String> getStandardGroupCodesNotIn(User other) {
+		final List<String> ret = new ArrayList<String>();
+		// Absent codes count as no codes, on either side.
+		final List<String> codes = getStandardGroupCodes();
+		if (codes != null) {
+			ret.addAll(codes);
+		}
+		final List<String> otherCodes = other.getStandardGroupCodes();
+		if (otherCodes != null) {
+			ret.removeAll(otherCodes);
+		}
+		return ret;
+	}
 	
 	public String getSandboxWithUnlimitedAccess() {
 		return sandboxWithUnlimitedAccess;
@@ -540,6 +580,53 @@
 		return permissionsCache;
 	}
 
+	/**
+	 * Names the content fields in which this user differs from the other one. The result is empty
+	 * exactly when {@link #isIdentic} returns true. Id, last login, lock state, the change-password
+	 * flag and auto-managed groups are not compared.
+	 * 
+	 * @param other user to compare with, not null
+	 * @return differing fields in the order of {@link ContentField}
+	 */
+	public Set<ContentField> getDifferingContent(User other) {
+		final Set<ContentField> ret = EnumSet.noneOf(ContentField.class);
+		for (ContentField field : ContentField.values()) {
+			if (!isContentIdentic(field, other)) {
+				ret.add(field);
+			}
+		}
+		return ret;
+	}
+	
+	// Profile fields and password values are compared with the OrEmpty variant, while username
+	// and domain use strict comparison.
+	private boolean isContentIdentic(ContentField field, User other) {
+		switch (field) {
+			case DISABLED:
+				return disabled == other.disabled;
+			case USERNAME:
+				return IdentitySupport.areIdentic(username, other.username);
+			case DOMAIN:
+				return IdentitySupport.areIdentic(domain, other.domain);
+			case EMAIL:
+				return IdentitySupport.areIdenticOrEmpty(email, other.email);
+			case FIRST_NAME:
+				return IdentitySupport.areIdenticOrEmpty(firstName, other.firstName);
+			case LAST_NAME:
+				return IdentitySupport.areIdenticOrEmpty(lastName, other.lastName);
+			case PASSWORD:
+				return IdentitySupport.areIdenticOrEmpty(password, other.password);
+			case PASSWORD_A1_DIGEST:
+				return IdentitySupport.areIdenticOrEmpty(passwordA1Digest, other.passwordA1Digest);
+			case STANDARD_GROUPS:
+				// Compares membership by code, using the sorted codes that each getter builds
+				// when not cached.
+				return IdentitySupport.areCollectionsIdentic(getStandardGroupCodes(), other.getStandardGroupCodes());
+			default:
+				throw new IllegalArgumentException("Unknown content field: " + field);
+		}
+	}
+
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport other) {
 		if (!(other instanceof User)) {
@@ -548,46 +635,12 @@
 		
 		final User otherUser = (User)other;
 		
-		// Compares content instead of identity: id, last login, lock state and auto-managed groups
-		// are not checked.
-		if (disabled != otherUser.disabled) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdentic(username, otherUser.username)) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdentic(domain, otherUser.domain)) {
-			return false;
-		}
-		
-		// Profile fields and password values are compared with the OrEmpty variant, while username
-		// and domain above use strict comparison.
-		if (!IdentitySupport.areIdenticOrEmpty(email, otherUser.email)) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdenticOrEmpty(firstName, otherUser.firstName)) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdenticOrEmpty(lastName, otherUser.lastName)) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdenticOrEmpty(password, otherUser.password)) {
-			return false;
-		}
-		
-		if (!IdentitySupport.areIdenticOrEmpty(passwordA1Digest, otherUser.passwordA1Digest)) {
-			return false;
-		}
-		
-		// Compares standard group membership by code, using the sorted codes that each getter
-		// builds when not cached.
-		if (!IdentitySupport.areCollectionsIdentic(getStandardGroupCodes(), otherUser.getStandardGroupCodes())) {
-			return false;
+		// Compares content instead of identity, see ContentField for what is checked. Stops at the
+		// first difference, so group codes are only built when all other fields match.
+		for (ContentField field : ContentField.values()) {
+			if (!isContentIdentic(field, otherUser)) {
+				return false;
+			}
 		}
 		
 		return true;
